This screen has a complete chooser between work-card and building-location verification, plus a handler for a preferred default method, but nothing can reach either one. The check type is always 0, so the chooser would show no items. Nothing ever calls the chooser or the default-method handler, and the email type row is found but does nothing. A user without a usable work email has no way out. Screens that start this one should be able to say which alternatives are allowed and which one to open straight away. The user should then be offered those alternatives from the email type row and after a failed email request. Starting the screen without that information must behave exactly as it does today.

Today the only working path on this screen is email verification. The activity has fields mCheckType and mArrLength, both initialised to 0. It has a showChooseDialog that builds a String array of length mArrLength and fills it with "工卡验证" and/or "地理位置验证" depending on mCheckType. It also has initDefaultVerifyMethod, which maps 4 to cardCheck and 8 to locationCheck. Nothing assigns mCheckType or mArrLength, and nothing calls either method. llEmailType is looked up in initViews, but no listener is ever registered on it. The card and location screens are therefore unreachable from here.

The root cause is that the screen has no input telling it which alternatives apply. The two starting sites simply create an Intent for this class with no extras. The natural input is the starting intent itself, because the screens that open this one are the ones that know the context. I will add two optional int extras: EXTRA_CHECK_TYPE, taking CARD_CHECK, LOCATION_CHECK or CARD_LOCATION_CHECK, and EXTRA_DEFAULT_VERIFY_METHOD, taking 4 or 8. These get named constants, VERIFY_METHOD_CARD and VERIFY_METHOD_LOCATION. When the extras are absent, getIntExtra returns 0 for both, so existing callers keep the current screen unchanged.

I considered deriving the type from the stored Domain instead. Domain only exposes what this file already uses, though, which is getDomain and getGroupId, and I have nothing to base such a derivation on. Hard-coding a type would enable the alternatives for every company. The intent extra is the smallest source that keeps the decision with the caller.

A new readCheckOptions, called in onCreate before the views are built, reads EXTRA_CHECK_TYPE and sets mCheckType and mArrLength together. Types 1 and 2 give a length of 1, type 3 gives 2, and any other value resets both to 0. Keeping them in one switch removes the old hazard that the field comment warned about: with type 3 and a length below 2, showChooseDialog would write past the end of the array. After validation there is no combination where the length and the type disagree. An unknown value such as 5 falls back to 0 rather than producing a dialog with empty entries.

showChooseDialog is rewritten to build the labels and a parallel int array, mDialogActions, in one pass. It uses two helpers, allowsCard and allowsLocation. The old item listener had to reconstruct from the position and mCheckType what each item meant: position 0 was card for types 1 and 3 but location for type 2, and position 1 always meant location. With the actions stored next to the labels, the listener looks up mDialogActions[which] and calls cardCheck or locationCheck. The labels stay exactly the same strings. The method also returns early when hasOtherCheck is false, so an empty list can never be shown, and it ignores a which outside the array.

The first entry point is the email type row. initEvent registers the activity as click listener on llEmailType, and onClick gets a case for R.id.ll_email_type that opens the chooser only when hasOtherCheck is true. I deliberately do not change the row's visibility. Whatever the layout shows there today probably stays meaningful for email-only users, and hiding it would change the screen for callers that pass nothing. Without the extra, tapping the row still does nothing, as it does now.

The second entry point is the error path of GetVerifyCodeHttpTask. For -5009 the confirm button already stores the typed address and opens GetVerifyCodeActivity, and that branch stays as it is. For every other error, the message is shown and that is the end of it today. With an allowed alternative, the confirm button will now open the chooser. That is the moment a user most needs another way in. I register it with setPositiveButtonClicked after ShowConfirmDialog, in the same order the existing -5009 branch uses, so it relies on DialogUtil only the way the file already does. Because the network reply can arrive after the user has left, the callback checks isFinishing before building a dialog. The comment above the branch, which says other errors only show the message, has to be corrected.

initDefaultVerifyMethod is now called at the end of onCreate with EXTRA_DEFAULT_VERIFY_METHOD. The call happens only when savedInstanceState is null. Otherwise a rotation or a process restore would push the card or building screen again on top of the one the user is already in. The switch uses the new constants in place of the bare 4 and 8, and each case fires only when mCheckType allows that method. A caller asking for the card screen while only location is allowed leaves the user here, consistent with what the chooser would offer. A default of 0, which is what an absent extra gives, matches no case, so nothing is launched.

Take an intent with EXTRA_CHECK_TYPE 3 and no default. Under the present lines the extra is ignored: mArrLength stays 0, the row does nothing, and a failed request such as a bad-address error only shows errmsg. Under the new lines mArrLength is 2. Tapping the row shows "工卡验证" then "地理位置验证", and choosing the second item calls locationCheck, which opens ChooseBuildingActivity. After a failed request with an error code other than -5009, confirming the message shows the same two items.

Now take EXTRA_CHECK_TYPE 2 with EXTRA_DEFAULT_VERIFY_METHOD 4. Today nothing happens. With the new lines, readCheckOptions gives mCheckType 2 and mArrLength 1. initDefaultVerifyMethod receives 4, but allowsCard is false, so no screen opens. The row then offers the single item "地理位置验证", whose stored action is LOCATION_CHECK, and this is the case the old which-switch handled through its LOCATION_CHECK special case. With default 8 instead, ChooseBuildingActivity opens immediately on first creation but not after recreation.

What stays untouched is the rest of the email path. That covers the text watcher enabling btnGetverify, the suffix dialog built from mList, the isFastClick debounce, the validation alerts, the onSuccess handling of mail and recordid, and the keyboard handling in onResume and onPause. cardCheck and locationCheck still start TakePhotoActivity and ChooseBuildingActivity with plain intents. The extras are local to the app's own activities, so no server protocol or stored setting changes. The check type and default method constants are public so that the launching screens can refer to them, and none of the existing public names change.

The two comments on mCheckType and mArrLength describe the old unset state and the array-length constraint, and neither says where the values come from. I will replace them with a description of where the values come from and what lengths follow. The file header still reads correctly: cardCheck and locationCheck open the photo or building-map screens, and now they can actually be reached.

A test should pin down a few things. No extras must mean no chooser from the row and an unchanged error dialog. Types 1, 2 and 3 must map to lengths 1, 1 and 2, with each item's label paired with the right screen, and an out-of-range type must behave like 0. The default method must only launch an allowed screen, and only when savedInstanceState is null. The -5009 branch must keep precedence over the new confirm handler. In a Robolectric-style test the started intents can be checked against TakePhotoActivity and ChooseBuildingActivity.

@@ -68,15 +68,31 @@
 	public static final int LOCATION_CHECK = 2;
 	public static final int CARD_LOCATION_CHECK = 3;
 	/**
-	 * With 0, no case in showChooseDialog fills an item.
+	 * Values of EXTRA_DEFAULT_VERIFY_METHOD that initDefaultVerifyMethod acts on.
+	 */
+	public static final int VERIFY_METHOD_CARD = 4;
+	public static final int VERIFY_METHOD_LOCATION = 8;
+	/**
+	 * Optional int extras of the starting intent. EXTRA_CHECK_TYPE takes one of the check types
+	 * above; EXTRA_DEFAULT_VERIFY_METHOD opens that method's screen directly on first creation.
+	 */
+	public static final String EXTRA_CHECK_TYPE = "check_type";
+	public static final String EXTRA_DEFAULT_VERIFY_METHOD = "default_verify_method";
+	/**
+	 * Set from EXTRA_CHECK_TYPE; 0, the value when the extra is absent or unknown, offers no
+	 * alternative to the email.
 	 */
 	private int mCheckType = 0;
 	/**
-	 * Length of the array that showChooseDialog builds; type 3 writes index 1, so it needs at
-	 * least 2 there.
+	 * Number of alternatives mCheckType offers: 2 for type 3, 1 for types 1 and 2, 0 otherwise.
+	 * Always set together with mCheckType, so showChooseDialog never writes past its array.
 	 */
 	private int mArrLength = 0;
 	private String[] mDialogArr;
+	/**
+	 * Parallel to mDialogArr: the check type that each item opens.
+	 */
+	private int[] mDialogActions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,34 @@
 		getActionBar().hide();
 		// Must be read before initData, which uses its domain and group id.
 		mDomain = UserInfoManager.getDomain();
+		readCheckOptions();
 		initViews();
 		initEvent();
 		initData();
+		// A recreated screen keeps the user where they were instead of jumping again.
+		if (savedInstanceState == null) {
+			initDefaultVerifyMethod(getIntent().getIntExtra(
+					EXTRA_DEFAULT_VERIFY_METHOD, 0));
+		}
+	}
+
+	private void readCheckOptions() {
+		int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, 0);
+		switch (checkType) {
+		case CARD_CHECK:
+		case LOCATION_CHECK:
+			mCheckType = checkType;
+			mArrLength = 1;
+			break;
+		case CARD_LOCATION_CHECK:
+			mCheckType = checkType;
+			mArrLength = 2;
+			break;
+		default:
+			mCheckType = 0;
+			mArrLength = 0;
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -139,6 +180,7 @@
 		tvEmailLastName.setOnClickListener(this);
 		ivSel.setOnClickListener(this);
 		btnGetverify.setOnClickListener(this);
+		llEmailType.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -180,6 +222,12 @@
 				this.showEmailDialog();
 			}
 			break;
+		case R.id.ll_email_type:
+			// Without an allowed alternative the row keeps doing nothing.
+			if (hasOtherCheck()) {
+				this.showChooseDialog();
+			}
+			break;
 		case R.id.iv_sel:
 			if (mList != null && mList.size() > 1) {
 				this.showEmailDialog();
@@ -209,43 +257,49 @@
 	}
 
 	protected void showChooseDialog() {
+		if (!hasOtherCheck()) {
+			return;
+		}
 		mDialogArr = new String[mArrLength];
-		switch (mCheckType) {
-		case 1:
-			mDialogArr[0] = "工卡验证";
-			break;
-		case 2:
-			mDialogArr[0] = "地理位置验证";
-			break;
-		case 3:
-			mDialogArr[0] = "工卡验证";
-			mDialogArr[1] = "地理位置验证";
-			break;
-		default:
-			break;
+		mDialogActions = new int[mArrLength];
+		int index = 0;
+		if (allowsCard()) {
+			mDialogArr[index] = "工卡验证";
+			mDialogActions[index] = CARD_CHECK;
+			index++;
+		}
+		if (allowsLocation()) {
+			mDialogArr[index] = "地理位置验证";
+			mDialogActions[index] = LOCATION_CHECK;
 		}
 		new AlertDialog.Builder(this)
 				.setItems(mDialogArr, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// which is the position in mDialogArr: for type 3, 0 is card and 1 is
-						// location; for types 1 and 2, the single item maps to card or location.
-						switch (which) {
-						case 0:
-							if (mCheckType == CARD_CHECK || mCheckType == CARD_LOCATION_CHECK) {
-								cardCheck();
-							} else if (mCheckType == LOCATION_CHECK) {
-								locationCheck();
-							}
-							break;
-						case 1:
+						// which is the position in mDialogArr; mDialogActions holds the check
+						// type that position stands for.
+						if (which < 0 || which >= mDialogActions.length) {
+							return;
+						}
+						if (mDialogActions[which] == CARD_CHECK) {
+							cardCheck();
+						} else {
 							locationCheck();
-							break;
-						default:
-							break;
 						}
 					}
 				}).show();
+	}
+
+	private boolean hasOtherCheck() {
+		return mArrLength > 0;
+	}
+
+	private boolean allowsCard() {
+		return mCheckType == CARD_CHECK || mCheckType == CARD_LOCATION_CHECK;
+	}
+
+	private boolean allowsLocation() {
+		return mCheckType == LOCATION_CHECK || mCheckType == CARD_LOCATION_CHECK;
 	}
 
 	private void verifyCheck() {
@@ -287,7 +341,8 @@
 					DialogUtil dialogUtil = new DialogUtil();
 					dialogUtil.ShowConfirmDialog(ChooseCheckTypeActivity.this, errmsg);
 					// For -5009 the confirm button also stores the typed address and opens the
-					// code screen; other errors only show the message.
+					// code screen; for other errors it opens the chooser of card and location
+					// verification when the intent allows one, and otherwise only closes.
 					if (errorcode == -5009) {
 						dialogUtil.setPositiveButtonClicked(new DialogUtil.OnPositiveButtonClicked() {
 							
@@ -299,6 +354,16 @@
 								startActivity(localIntent);
 							}
 						});
+					} else if (hasOtherCheck()) {
+						dialogUtil.setPositiveButtonClicked(new DialogUtil.OnPositiveButtonClicked() {
+
+							@Override
+							public void OnPositiveButtonClicked() {
+								if (!isFinishing()) {
+									showChooseDialog();
+								}
+							}
+						});
 					}
 				}
 
@@ -352,13 +417,18 @@
 
 	private void initDefaultVerifyMethod(int defaultVerifyMethod) {
 		Log.d(TAG,"initDefaultVerifyMethod: "+defaultVerifyMethod);
+		// The card method maps to card check and the location method to location check, each
+		// only when mCheckType allows it; other values stay on this screen.
 		switch (defaultVerifyMethod) {
-		// 4 maps to card check and 8 to location check; other values stay on this screen.
-		case 4:
-			cardCheck();
-			break;
-		case 8:
-			locationCheck();
+		case VERIFY_METHOD_CARD:
+			if (allowsCard()) {
+				cardCheck();
+			}
+			break;
+		case VERIFY_METHOD_LOCATION:
+			if (allowsLocation()) {
+				locationCheck();
+			}
 			break;
 		default:
 			break;
